Tests built on the backend rule can only ever run the app against a backend that answers. None of them can check what a screen does when the connection is refused, or whether it recovers once the backend is back. Let a test cut the app off partway through and later reconnect it, with registered users and their data kept and nothing left over for the next test. A retry through the same Reply should give the retry's own answer, so starting a request must forget the result of the one before.

The rule makes one choice about the network, and it makes it in before(): it starts the stub server, then writes the server's base URL plus the "/app.php/" suffix into the "app.host" property and into UserApi's host setting. Nothing moves the app away from that address afterwards, so every request in every test finds a live backend. The only related step is in after(), where the server stops and the property is cleared, and by then the test is over.

That leaves out a situation a phone app meets all the time. Tests can already change what a single path answers: the settings tests route the update check to an empty string, for example. But an empty answer is still an answer over a working connection. A refused connection probably takes a different route through the HTTP client and the screens, and that route is what I want tests to be able to reach.

The obvious tool is server.stop(), since the rule owns the server. I don't want to build on it. I would have to start the same object again, and I have no evidence that it supports that or keeps its port. A fresh StubServer would mean registering CarAdsBackend and ShopBackend again, which probably loses the users and orders a test has set up. It would also leave after() stopping a server that is already stopped.

So I leave the server running and move the app instead. The rule already decides where the app points, and pointing it somewhere that refuses connections is the same operation with a different base URL. The two host lines in before() become a small private helper, pointAppAt, which takes the base URL and sets both the property and the UserApi setting. Startup, goOffline() and goOnline() all go through it, so the two settings can't drift apart.

The address that refuses needs some care. Picking a free port, closing it and hoping it stays free is a race, because another process can take it. A Socket that is bound but never listens is better: the port is reserved for as long as the socket is open, and a connection attempt is refused at once instead of hanging until a timeout. I take the scheme and host from server.baseUrl() through URI, so the dead address differs from the real one only in its port and no address has to be written into the rule.

With numbers: suppose the stub server comes up on port 41000. Today "app.host" is the base URL ending in :41000 followed by "/app.php/", from before() until after(). With the new lines it starts with exactly that value. After goOffline(), if the bound socket gets port 41777, the property and the UserApi host both end in :41777/app.php/. After goOnline() they are back to :41000/app.php/, and carAds and shop are the same objects throughout, so a user added before the outage is still there after it.

Both methods should tolerate being called out of turn. A second goOffline() returns early, since a dead address is already in use and a second socket would only orphan the first. goOnline() without an outage writes the same host again and finds no socket to close. A test that ends while offline has after() release the socket. If binding or closing fails, that is a broken test environment and not something a test should handle, so I throw an AssertionError with the cause and spare callers a checked exception.

There are limits, and the comment on goOffline() should state them. A request already sent to the real server still gets its answer, because nothing is torn down. Code that copied the host before the switch also keeps the old one. The "app.host" property is read by the home shell when it sets the host, so a shell opened during the outage should pick up the dead address. Whether screens that are already open read the host setting afresh for each request still has to be checked before a test relies on it.

Recovery brings up a second problem, in Reply. Its onStart() only sets started to true and leaves result alone. A natural outage test sends a request, sees it fail, reconnects and sends again with the same Reply. await() probably returns as soon as a result is present, so the second wait would hand back the failure from the first request. With a first result A and a second result B, today a wait right after the second start gets A. Once onStart() clears result, that wait lasts until B arrives.

I clear it in onStart() and not in await(), because two await() calls after one request may both expect the same object, and consuming the result would break the second. A Reply used for a single request sees no difference, since its result is already null when it starts. This does rely on the app calling onStart() before the retry can finish, and before the test waits, which is what the callback's name suggests and is worth confirming. I'm updating the class comment to say that the latest request is the one that counts.

A test should pin the whole round trip: sign a user in, go offline, send a request and check that its result is a failure, go online, retry with the same Reply and check that it succeeds for the same user. A second case can call goOffline() twice and end there, then check that the following test starts with the host on its own server. Existing tests call none of this, and the values before() writes are the same as now, so I expect them to behave as they do today.

@@ -9,6 +9,10 @@
 import com.ixnezo.net.ResultCallback;
 import com.ixnezo.project.parser.UserApi;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +27,8 @@
  * Test helper: starts the replacement backend on loopback with the car-ads (CarAdsBackend) and shop (ShopBackend)
  * endpoints and points the app at it: UserApi's host setting, and the "app.host" property that the home shell
  * sets the host from. Use as {@code @Rule public BackendRule backend = new BackendRule();} in a Robolectric test;
- * other areas register their endpoints on {@link #server} too.
+ * other areas register their endpoints on {@link #server} too. {@link #goOffline()} and {@link #goOnline()} take the
+ * connection away from the app and give it back in the middle of a test.
  */
 public class BackendRule extends ExternalResource {
 
@@ -31,20 +36,68 @@
     public CarAdsBackend carAds;
     public ShopBackend shop;
 
+    /** Bound but never listening, so connections to its port are refused; null while the app is online. */
+    private Socket deadEnd;
+
     @Override
     protected void before() throws Throwable {
         server = new StubServer();
         carAds = CarAdsBackend.register(server);
         shop = ShopBackend.register(server);
         server.start();
-        System.setProperty("app.host", server.baseUrl() + "/app.php/");
-        new UserApi(RuntimeEnvironment.getApplication()).setHost(server.baseUrl() + "/app.php/");
+        pointAppAt(server.baseUrl());
     }
 
     @Override
     protected void after() {
         server.stop();
         System.clearProperty("app.host");
+        closeDeadEnd();
+    }
+
+    /**
+     * Cuts the app off: from now on its host is an address that refuses connections, until {@link #goOnline()}.
+     * The server keeps running with all its data, so a request already sent to it is still answered, and code that
+     * copied the host earlier still reaches it.
+     */
+    public void goOffline() {
+        if (deadEnd != null) {
+            return;
+        }
+        URI backend = URI.create(server.baseUrl());
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress(backend.getHost(), 0));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        deadEnd = socket;
+        pointAppAt(backend.getScheme() + "://" + backend.getHost() + ":" + socket.getLocalPort());
+    }
+
+    /** Points the app at the backend again after {@link #goOffline()}; users and orders are as they were. */
+    public void goOnline() {
+        pointAppAt(server.baseUrl());
+        closeDeadEnd();
+    }
+
+    private void pointAppAt(String baseUrl) {
+        String host = baseUrl + "/app.php/";
+        System.setProperty("app.host", host);
+        new UserApi(RuntimeEnvironment.getApplication()).setHost(host);
+    }
+
+    private void closeDeadEnd() {
+        if (deadEnd == null) {
+            return;
+        }
+        try {
+            deadEnd.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            deadEnd = null;
+        }
     }
 
     /** Registers a user with the backend and stores the account in the app as a sign-in does; returns the uid. */
@@ -76,7 +129,10 @@
         }
     }
 
-    /** A ResultCallback that keeps the result; {@link #await()} waits for it. */
+    /**
+     * A ResultCallback that keeps the result of the latest request; {@link #await()} waits for it. Starting another
+     * request with the same Reply, as a retry does, forgets the earlier result.
+     */
     public static class Reply<T> implements ResultCallback<T> {
         public boolean started;
         public ResponseResult<T> result;
@@ -84,6 +140,7 @@
         @Override
         public void onStart() {
             started = true;
+            result = null;
         }
 
         @Override
